When a session's date is given as text, the digits carry no time zone, so they are always read in the default zone of whatever JVM runs the code. The same text therefore gives different moments on differently configured hosts, and that moment is the session's message date. A caller should be able to choose, per session, the zone in which date text is read, see which one is chosen, and go back to the default. Sessions that choose nothing must behave as today, and a date already stored must not shift when the choice changes.

The text form of setDate builds a SimpleDateFormat with the pattern yyyyMMddHHmmss and parses the argument with it. That pattern has fields for year to second and none for an offset, and nothing in the method tells the formatter which zone to use. A fresh SimpleDateFormat takes the default zone of the JVM, so the moment stored in the date field depends on the host as much as on the text.

An example shows the size of the effect. With "20240115093000" on a JVM whose default is Asia/Tokyo, the present lines store 2024-01-15T00:30:00Z, which is 1705278600000 milliseconds. On a JVM that defaults to UTC, the same call stores 2024-01-15T09:30:00Z, or 1705311000000. That is nine hours apart for identical input, with no exception and no hint that anything was assumed. The report message code reads this value back through getDate, so the difference probably travels on into what the trading partner sees, though how it is formatted there still has to be checked.

A caller does have a way round it today: do the parsing outside and pass the result to the overload that takes a Date. That works, but it means repeating the pattern in each caller and losing the AS2Exception with "Param.InvalidDate" that the text form gives for bad input. The text form is the convenient entry point, so it should be able to give a well-defined answer itself.

I want the zone to be a setting on the session, kept in a dateTimeZone field beside date, with setDateTimeZone and getDateTimeZone. The class is already a holder of per-exchange choices with plain setters and getters, so this fits how callers configure it. An extra argument on setDate would also work, but it would have to be handed to every place that supplies the text, while the zone is more naturally decided once when the session is prepared. Extending the pattern to accept an offset is the other option the code suggests. That changes what the text may look like, and it could alter the result for input that is accepted now, because DateFormat.parse(String) does not insist on consuming the whole string.

The default has to stay exactly what it is. The field starts as null, and null means that the formatter is left alone, so existing callers of setDate get the same moment as before on the same host. The null test is needed in any case, because handing null to the formatter's setTimeZone would make the parse fail. Passing null to the new setter is also the natural way to return to the default. In the example, a UTC host with the zone set to Asia/Tokyo now stores 1705278600000, matching the Tokyo host, while the same host with no zone set still stores 1705311000000.

Order matters, and I want the comments to say so. The zone is consulted only while text is being parsed, and what gets stored is a Date, which is an absolute moment with no zone attached. Setting the zone after the date therefore leaves the stored value alone. Reinterpreting it would mean keeping the original text, and it would be wrong for a value that arrived through the Date overload, where the caller has already settled the moment.

The error path needs nothing new. Choosing the zone happens before the try block and cannot fail for a non-null zone, so unparsable text still ends in the same AS2Exception with the text as its argument. Null text still clears the date whatever zone is set. The existing comment on setDate says nothing about zones, so it should now name the rule.

Tests should pin the two millisecond values above by setting the zone explicitly to Asia/Tokyo and then to UTC, which makes them independent of the build machine. Further cases should check that an unset zone agrees with a plain SimpleDateFormat of the same pattern, that null restores that behaviour, that changing the zone after setDate leaves getDate equal to its earlier value, and that bad text still raises AS2Exception with a zone set.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import vic.jplan.security.cert.StoreInfo;
 
@@ -37,6 +38,10 @@
 
   private String subject = null;    // Subject値
   private Date date = null;         // Date値
+  /**
+   * Zone in which setDate(String) reads its text. Null means the default zone of the JVM.
+   */
+  private TimeZone dateTimeZone = null;
   private String from = null;       // From値
   private String messageId = null;  // Message-ID値
   private String fixedString = null; // single-part option
@@ -179,14 +184,19 @@
 
   /**
    * Null clears the date. Otherwise the text is parsed as digits for year, month, day, hour,
-   * minute and second. A parse failure is rethrown as AS2Exception with code "Param.InvalidDate"
-   * and the text as its argument.
+   * minute and second, read in the zone given to setDateTimeZone or, if none is set, in the
+   * default zone of the JVM. A parse failure is rethrown as AS2Exception with code
+   * "Param.InvalidDate" and the text as its argument.
    */
   public void setDate(String date) throws AS2Exception {
     if (date == null) {
       this.date = null;
     } else {
       SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+      if (dateTimeZone != null) {
+        // The pattern has no zone field, so the zone chosen here decides the stored moment.
+        sdf.setTimeZone(dateTimeZone);
+      }
       try {
         this.date = sdf.parse(date);
       } catch (Exception e) {
@@ -202,6 +212,27 @@
    */
   public Date getDate() {
     return date;
+  }
+
+  /**
+   * 文字列で指定されたDate値を解釈する際のタイムゾーンを設定します。
+   * <p/>
+   * Only later calls of setDate(String) are affected. A date that is already stored keeps its
+   * moment, so set the zone before the text.
+   *
+   * @param zone タイムゾーン（nullの場合はJVMのデフォルト）
+   */
+  public void setDateTimeZone(TimeZone zone) {
+    this.dateTimeZone = zone;
+  }
+
+  /**
+   * 文字列で指定されたDate値を解釈する際のタイムゾーンを返します。
+   *
+   * @return タイムゾーン（未設定の場合はnull）
+   */
+  public TimeZone getDateTimeZone() {
+    return dateTimeZone;
   }
 
   /**
